RP collect tasks can only be seeded by hand-writing a sixteen-value insert, which the resend test repeats three times. PM and RM tasks each have a one-line helper. RP tasks should be just as easy to seed. The resend test should also check every status its comment promises. It should also cover a task whose collector has no registered probe, as the scan test already does for PM tasks.

The test class seeds PM tasks through pmTask and RM tasks through rmTask. Each takes only the values a test varies and fixes everything else. RP tasks have no such helper. rpTaskResendJobResendsUnconfirmedTasks passes three raw inserts into NHM.NHM_RPCOLLECT_TASK, and they differ only in the task id and the twelfth value, the status. Any further RP case means copying the whole line again and counting commas to find the status. That is error-prone, and it is out of step with the other two task tables.

I want a helper rpTask(id, probe, status) next to rmTask. It keeps the same fixed values the raw inserts use: 'd1', 'd2', '127.0.1.2', 10, 56, 1000, 1000, 300, sysdate before the status and null, 0, null, 'r' after it. For r1 on c1 at 31, the new helper builds exactly the statement the first raw insert spells out today. The seeded rows, and so the job's input, stay the same. I give the probe a parameter and keep the devices fixed. The probe is the only other value a resend case plausibly varies, and this mirrors rmTask, which varies device and probe but fixes set list and policy. The javadoc carries the same warning as pmTask's: values go in unquoted and unescaped.

With seeding cheap, I sharpen the resend test in two ways. Its comment says r3 at 0 is not sent and that the other statuses stay, but only r1 and r2 are read back. I add a read of r3, which must still be "0". I also add r4 on c2 at status 11. c2 has no registered probe, and the scan test already pins that a c2 task is left alone by ScanTaskJob. The resend job probably follows the same rule, since it can only send through a registered probe. So r4 should not appear among rpProbe's messages and should still read "11" afterwards. The existing exact comparison of rpProbe.sent() against "103Ar2", "103Dr1" keeps checking that nothing is sent for r4. A single status assertion then shows its row was not marked either.

For edge cases, the ids are plain letters and digits, so the unescaped quoting is safe. clearTasks already deletes from NHM.NHM_RPCOLLECT_TASK before each test, so the extra r4 row cannot leak into other tests. The order of inserts stays r1, r2, r3 with r4 last. Since r4 is not sent, the expected sent order is unaffected, even though the job already sends r2 before r1, which is not insertion order. I update the comments so they name all four tasks and still describe what is asserted. No other test changes, and no check is loosened.

@@ -97,6 +97,16 @@
     private static void rmTask(String device, String probe, int status) throws Exception {
         sql("insert into RM.CTL_RM_COLLECT_DEF values ('" + device + "', '" + probe + "', 1000, 1, 'R1', 'policy', "
                 + status + ", sysdate, null)");
+    }
+
+    /**
+     * Every RP task names devices d1 and d2 and address 127.0.1.2 with the same fixed values; the
+     * status is the twelfth value. As with pmTask, the values go into the SQL unquoted and
+     * unescaped.
+     */
+    private static void rpTask(String id, String probe, int status) throws Exception {
+        sql("insert into NHM.NHM_RPCOLLECT_TASK values ('" + id + "', '" + probe + "', 'd1', 'd2', '127.0.1.2', 10, 56, "
+                + "1000, 1000, 300, sysdate, " + status + ", null, 0, null, 'r')");
     }
 
     @Test
@@ -302,16 +312,21 @@
 
     @Test
     public void rpTaskResendJobResendsUnconfirmedTasks() throws Exception {
-        // r1 is at status 31, r2 at 11 and r3 at 0.
-        sql("insert into NHM.NHM_RPCOLLECT_TASK values ('r1', 'c1', 'd1', 'd2', '127.0.1.2', 10, 56, 1000, 1000, 300, sysdate, 31, null, 0, null, 'r')",
-            "insert into NHM.NHM_RPCOLLECT_TASK values ('r2', 'c1', 'd1', 'd2', '127.0.1.2', 10, 56, 1000, 1000, 300, sysdate, 11, null, 0, null, 'r')",
-            "insert into NHM.NHM_RPCOLLECT_TASK values ('r3', 'c1', 'd1', 'd2', '127.0.1.2', 10, 56, 1000, 1000, 300, sysdate, 0, null, 0, null, 'r')");
+        // r1 is at status 31, r2 at 11 and r3 at 0, all on c1; r4 at 11 belongs to c2, which has
+        // no registered probe.
+        rpTask("r1", "c1", 31);
+        rpTask("r2", "c1", 11);
+        rpTask("r3", "c1", 0);
+        rpTask("r4", "c2", 11);
         ((RpTaskResendJob) program.bean("rpTaskResendJob")).execute();
-        // r2 is sent again with operation A and r1 with operation D; r3 at 0 is not sent, and both
-        // other statuses stay as they were.
+        // r2 is sent again with operation A and r1 with operation D; r3 at 0 and r4 are not sent,
+        // and every status stays as it was.
         assertEquals(Arrays.asList("103Ar2", "103Dr1"), rpProbe.sent());
         assertEquals("31", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", "r1"));
         assertEquals("11", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", "r2"));
+        assertEquals("0", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", "r3"));
+        // c2 is not registered: its task stays as it is
+        assertEquals("11", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", "r4"));
     }
 
     @Test
